A destination carries a whole tree of sub-destinations, such as a region with its resorts, but there is no way to pick one entry out of that tree by its id. Code that holds only an id, for example a saved choice or one that came back from the service, has to walk the nested lists itself. Destination should be able to return the matching entry anywhere in its own tree, or nothing if no entry matches.

Today the class offers only one-level views of its tree. There is `getSubDestinations`, which returns the raw list, and `hasSubDestinations`, which treats a null list and an empty list alike. Each child is a full `Destination` with its own `subDestinations`, and the Parcel constructor rebuilds them level by level through `CREATOR`. The tree can therefore be deeper than one level. Anyone who has an id and wants the matching `Destination` has to write their own recursive walk and repeat the null and empty checks at every level. Callers already work in ids, since `getId()` is passed to service calls in several places, so looking an entry up by id is a natural need.

The lookup belongs on `Destination` itself because the class owns the tree and already knows how to tell "no children" apart from "children". I plan an instance method that checks this node first, then recurses into each sub-destination in list order and returns the first match, or null. I considered building an id-to-destination map instead. That would mean cached state that goes stale, plus something extra to keep in step with `writeToParcel` and the Parcel constructor, which must keep the same field order. A plain depth-first search over a small tree costs almost nothing and touches nothing that is stored. I also prefer returning null to throwing an exception, which fits `getTopImageUrl`, where null already means "nothing there".

There are three edge cases. First, the node's own id counts, so a search on a region for the region's id returns the region itself. Second, `hasSubDestinations()` is reused, so a null or empty list simply ends that branch. Third, `createTypedArrayList` gives back null for any element that was written as null, so a list read from a Parcel can hold null entries. I skip those instead of dereferencing them. If two entries share an id, the first in depth-first order wins: a parent before its children, and earlier siblings before later ones. The javadoc will state that order, and the header comment gets a sentence about the lookup. No existing method, field or the parcel layout changes, so every current caller behaves exactly as before.

Take a region with id 10 whose resorts are 11 and 12, where 12 holds a sub-destination 13. `findById(13)` first checks 10, then searches 11, whose list is null, and gets null from it. It then searches 12, finds 13 and returns it. `findById(10)` returns the region at once. `findById(99)` visits every node and returns null. Today none of these lookups exists, and the caller must unroll the lists by hand.

A test should build such a tree and check all three results. It should also check that a tree sent through a Parcel and read back still finds the deep entry. Finally it should cover a sub-destination list containing a null element and confirm that the search passes over it instead of failing.

@@ -2,7 +2,8 @@
  * Describes a destination with its position, map link, images and a tree of sub-destinations, and
  * flattens that tree into a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order. Sub-destinations are written and read with this class's own CREATOR, so the tree is
- * rebuilt level by level. Image selection is delegated to Image.getUrl on the first image.
+ * rebuilt level by level. Image selection is delegated to Image.getUrl on the first image. Any
+ * destination in the tree can be looked up by id with findById, which searches depth first.
  */
 package se.syrenor.dto.destination;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * The destination with the given id in this destination's tree, this one included, or null
+     * when there is none. The tree is searched depth first, so a parent is found before its
+     * sub-destinations and earlier siblings before later ones.
+     */
+    public Destination findById(int destinationId) {
+        if (id == destinationId) {
+            return this;
+        }
+        if (!hasSubDestinations()) {
+            return null;
+        }
+        for (Destination sub : subDestinations) {
+            // A list read from a Parcel may hold null entries, which have no subtree to search.
+            Destination found = sub == null ? null : sub.findById(destinationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The URL of the first image in the given size, or null without images.
      */
     public String getTopImageUrl(ImageType type) {
